The attendee detail screen gives the user almost no feedback about the list it shows. The title always reads "详情", so there is no indication of how many people attend. A meeting with no attendees looks exactly like a screen that is still empty. When the attendee data comes back but cannot be read, the error only goes to the log, the screen stays blank, and the only way to try again is to leave and reopen it. The title should show the attendee count once the list loads. An empty result and an unreadable result should each be told to the user, and an unreadable result should be retryable from this screen.

Right now `initViews` sets the middle title to the fixed text "详情", and nothing changes it afterwards. `getJoinUsers` shows a waiting dialog and requests the attendee list by `meetingBean.getInt_id()`. In the response listener it dismisses both dialogs, parses `response.getData()` as a JSON array into a local list, and only when that list is non-empty calls `items.addAll(list)` and `adapter.notifyDataSetChanged()`. The three catch blocks, for `NumberFormatException`, `JSONException` and the general `Exception`, each just call `printStackTrace`.

Three screen states therefore look the same to the user. The first is a list that genuinely has no attendees. The second is a response whose data is not a JSON array, or is missing: an empty string makes the `JSONArray` constructor throw, and a null response falls into the general catch. The third is the moment before anything arrives. In every case the user sees an empty list under "详情". The existing comment says this outright: an empty array "leaves the empty list showing". A successful load also never tells the user how many people are listed, which matters on a screen whose other action is a statistics view.

I want the title bar to carry this state, because it is the one text element the screen already controls. After a successful parse it should read "详情（N人）". When the data cannot be read it should read "详情（点击重试）", and a short toast should explain the failure. The middle title becomes the retry target. It is already on screen, and adding a button would need layout changes outside this class.

I considered giving the `ListView` an empty view instead. That would need either a view in `activity_meeting_join_detail` or a programmatically created view inserted into the list's parent. I do not know that parent's layout type, so inserting into it blind could put the text in the wrong place. A toast for the empty case, plus the count "（0人）" in the title, gets the message across without touching the layout. I only use `Toast`, which means one new import, and `mContext`, which the class already passes to `MeetingCountActivity.skipMeetingCount`.

The retry needs a small piece of state. I keep a boolean `loadFailed`. It is cleared at the start of every `getJoinUsers` call and set by a single helper that the catch blocks call. The title's click listener only calls `getJoinUsers` when `loadFailed` is true. A tap on "详情（2人）" after a successful load does nothing. A second tap while a retry is still in flight also does nothing, because the flag was cleared when that retry started. That avoids stacking duplicate requests. `getJoinUsers` also resets the title to the plain base text, so the stale "点击重试" does not linger while the waiting dialog is up.

Because a list can now be loaded more than once, appending is no longer safe in principle. The handler should replace the contents of `items` with the parsed list rather than add to it. In practice a retry only follows a failure, and a failure leaves `items` untouched, so today it would still be empty. Clearing first still keeps the title count and the list in step if the order of events ever changes, and the extra cost is negligible. Replacement also means an empty array now triggers `notifyDataSetChanged` instead of skipping it. That is harmless and keeps one path for both outcomes.

I must keep the same `items` instance, since the field comment explains the adapter holds that exact list. `clear()` plus `addAll()` keeps it. The field comment and the class header both say the response is "appended to" items, so I reword them to say the contents are replaced. The comment about failing part-way stays true, because the local-list collection is untouched and `items` is only changed after the loop completes.

For the catch blocks, I keep all three and their `printStackTrace` calls, and add a call to the failure helper in each. Merging them would change nothing the user sees, but keeping them preserves the file's existing style of catching `NumberFormatException` and `JSONException` separately. The helper sets `loadFailed`, sets the title to "详情（点击重试）" and shows "参会人员加载失败，点击标题重试". Its comment notes that rows already on screen are left alone, which matches the fact that failure never touches `items`.

One limit should be stated plainly. Network failures go to `mErrorListener`, which comes from the base activity, and I am not changing it. So this work covers responses that arrive but cannot be parsed, not requests that never get a response. The task wording is scoped to "cannot be read" for that reason. Wiring network errors into the same retry would mean changing shared base-class behaviour, and I leave that out.

Take a response whose data is "[]". Today the loop runs zero times, `list.size() > 0` is false, nothing is notified, and the title stays "详情" over a blank list. With the new lines, `items` is cleared (it was already empty) and the adapter is notified. The title becomes "详情（0人）" and the toast "暂无参会人员" appears. `loadFailed` stays false, so tapping the title does nothing.

Now take data that is not JSON, for example "error". Today the `JSONArray` constructor throws `JSONException`, the stack trace is printed, and the screen stays blank under "详情". With the new lines the same exception is caught, and then the title reads "详情（点击重试）" and the failure toast shows. Tapping the title sets the title back to "详情", shows the waiting dialog again and re-requests with the same `meeting_id`. If that second response holds two attendee objects, `items` ends up with exactly two entries and the title reads "详情（2人）".

The rest of the class is unaffected. The "统计" action still passes the same `meetingBean` to `MeetingCountActivity`. The left image still finishes the screen. `skipToMeetingJoinDetail` keeps its signature and the "data" extra, so `MeetingListActivity`'s call is unaffected. No request parameter or URL changes.

A test should pin down the title text in three situations: a two-element array, an empty array and an unparseable string. It should check that a title tap triggers a second request only after the failure case. It should also check that a successful retry leaves `items` the same size as the parsed array rather than larger.

@@ -2,8 +2,9 @@
  * Shows the people attending one meeting, which arrives as a MeetingBean in the "data" extra set
  * by skipToMeetingJoinDetail. initData creates the adapter over the items list and then requests
  * the attendee list by the meeting's int id. The response is parsed into MeetingJoinUserBean
- * objects, which are appended to items. The right title action hands the same MeetingBean to
- * MeetingCountActivity, and the left image closes the screen.
+ * objects, which replace the contents of items; the title then shows the attendee count. If the
+ * data cannot be read, the title offers a retry on tap. The right title action hands the same
+ * MeetingBean to MeetingCountActivity, and the left image closes the screen.
  */
 package com.caldanor.czzgh.activity.meeting;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.volley.Request;
@@ -38,11 +40,17 @@
 
     private ListView mListView;
     /**
-     * The same list instance is handed to MeetingJoinerAdapter; the response handler appends to it
+     * The same list instance is handed to MeetingJoinerAdapter; the response handler refills it
      * and notifies the adapter, so replacing this reference would disconnect the two.
      */
     private List<MeetingJoinUserBean> items = new ArrayList<>();
     private MeetingJoinerAdapter adapter;
+
+    /** Base text of the title bar; the attendee count or a retry hint is appended to it. */
+    private static final String TITLE_BASE = "详情";
+
+    /** True while the last response could not be read, so a tap on the title requests it again. */
+    private boolean loadFailed = false;
 
     private ImageView leftImage;
     private TextView middleName;
@@ -56,7 +64,7 @@
         meetingBean = (MeetingBean) getIntent().getSerializableExtra("data");
         leftImage = (ImageView) findViewById(R.id.left_image);
         middleName = (TextView) findViewById(R.id.middle_name);
-        middleName.setText("详情");
+        middleName.setText(TITLE_BASE);
         rightTxt = (TextView) findViewById(R.id.right_txt);
         rightTxt.setText("统计");
         mListView = (ListView) findViewById(R.id.listview);
@@ -74,6 +82,15 @@
             @Override
             public void onClick(View view) {
                 MeetingCountActivity.skipMeetingCount(mContext,meetingBean);
+            }
+        });
+        middleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a loaded list or a request in flight is left alone.
+                if (loadFailed) {
+                    getJoinUsers();
+                }
             }
         });
     }
@@ -95,6 +112,8 @@
     }
 
     private void getJoinUsers() {
+        loadFailed = false;
+        middleName.setText(TITLE_BASE);
         showWaitingDialog();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("meeting_id", meetingBean.getInt_id());
@@ -123,21 +142,45 @@
                                 bean = JsonUtil.parseJsonToBean(jsonObject, MeetingJoinUserBean.class);
                                 list.add(bean);
                             }
-                            // An empty array adds nothing and skips the redraw, which leaves the
-                            // empty list showing.
-                            if (list.size() > 0) {
-                                items.addAll(list);
-                                adapter.notifyDataSetChanged();
+                            // The parsed rows replace the list rather than being appended, so the
+                            // count in the title always matches what is shown. An empty array is
+                            // reported instead of leaving a silent blank list.
+                            items.clear();
+                            items.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            showAttendeeCount(items.size());
+                            if (list.isEmpty()) {
+                                Toast.makeText(mContext, "暂无参会人员", Toast.LENGTH_SHORT).show();
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, mErrorListener);
+    }
+
+    /**
+     * Shows how many people attend in the title bar, for example "详情（3人）".
+     */
+    private void showAttendeeCount(int count) {
+        middleName.setText(TITLE_BASE + "（" + count + "人）");
+    }
+
+    /**
+     * Marks the load as failed and tells the user that a tap on the title tries again. Rows that
+     * are already shown stay in place, since a failed parse never touches items.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        middleName.setText(TITLE_BASE + "（点击重试）");
+        Toast.makeText(mContext, "参会人员加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
